In the name and parent step of adding a cloud view, an error mark stays on a field after the user has corrected it. Typing a name leaves the name error and its icon in place, and choosing a folder leaves the parent error next to the chosen folder. Each mark should disappear once its own field is filled, so the form does not contradict what the user sees.

When the view is created, onViewCreated sets the error on parent_block and name_block to null and removes the compound drawables from name_text. That covers a recreated view, but nothing there reacts to later input. The callback that runs after the folder picker has the same gap: it writes the full name of currentFolder into parent_text and does not touch parent_block. Marks set by a failed validation therefore outlive the correction, probably until the user asks to move on and validation runs again.

The name field needs a listener on its text, and onViewCreated is the natural place for it because the views have just been reset there. I look up name_block and name_text once and use them for both the reset and a TextWatcher. A TextWatcher comes with the platform, so I do not depend on an extension library that may not be present. Running the whole validation on every keystroke would be the other option, but it would raise new errors while the user is still typing and could mark the parent field too early. I only want to take marks away here, so deciding what is invalid stays with the existing validation.

The watcher clears the marks only when the text is not empty. Suppose name_block shows an error and the user types "A". Today the error and the icon both remain; with the watcher, afterTextChanged receives "A" and clears both. If the user deletes the "A" again, the text is "" and the watcher does nothing, so no error appears before the next validation. A single space also counts as text. That should match the validation rule if it only rejects an empty string, which still has to be checked.

For the parent, the right moment is straight after the field is refreshed. The safe call on currentFolder shows that it can be null there, so I clear the error only when a folder is actually set. With a folder whose full name is "Home", the field shows "Home" today while the error stays; afterwards the field shows "Home" and the error is null. With a null folder the field is empty in both cases, and the error rightly stays. The two fields remain independent, so choosing a folder does not hide a missing name.

The fragment is still created with its no-argument constructor, so AddCloudViewActivity is unaffected. The reset of name_text no longer uses a safe call, so the layout must contain that view, as it almost certainly does. Text restored into name_text after onViewCreated also triggers the watcher, which is harmless because it can only clear marks. A test should pin down that typing clears the name error and icon but not the parent error, that emptying the field raises nothing, and that the parent error goes away for a resolved folder and stays for a null one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,9 +45,28 @@
 
         // Resets errors and the error icon so a recreated view does not show marks from an earlier
         // validation.
+        val nameBlock = requireView().findViewById<TextInputLayout>(R.id.name_block)
+        val nameText = requireView().findViewById<AppCompatEditText>(R.id.name_text)
         requireView().findViewById<TextInputLayout>(R.id.parent_block).error = null
-        requireView().findViewById<TextInputLayout>(R.id.name_block).error = null
-        requireView().findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        nameBlock.error = null
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        // Clears the name error and its icon as soon as the field holds text. An empty field is
+        // left alone, so errors are only ever raised by the validation itself.
+        nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    nameBlock.error = null
+                    nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
+            }
+        })
 
         val activity = (activity as AddCloudViewActivity)
 
@@ -147,6 +168,10 @@
             activity.runOnUiThread {
                 requireView().findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.parent_text).
                         setText(activity.currentFolder?.fullName())
+                // The parent error is obsolete once a folder is set; without one it stays.
+                if (activity.currentFolder != null) {
+                    requireView().findViewById<TextInputLayout>(R.id.parent_block).error = null
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
